When several drives have been discovered, there is no way to choose which one the registry connects to. The connection target is always the most recently registered device. Asking for services on a particular device while devices are already known starts no inquiry, so the target stays on whichever device registered last. The result is that a caller can end up connecting to the wrong drive. Callers need a way to pick a registered device, by address or by friendly name, as the connection target. That choice should hold until the table is cleared or the caller releases it, and the current target should be readable.

Today the connection target is a single private string, lastAddress, and getConnectionUrl turns it into "btspp://" + lastAddress + ":1". Only two places set it. registerDevice assigns it for every device that passes the friendly-name check. testConnection assigns it too, but nothing in the class calls that private method. So in practice the target is whichever device registered last.

That becomes a problem in inquireServices. It takes an address, and the caller gets that address from findAddressByName on a name the user picked. If a device inquiry has already filled the table, deviceCount is non-zero, so no inquiry starts. The completion event fires straight away and the address argument goes unused. When the caller then opens getConnectionUrl, it reaches the last registered device, not the requested one.

Here is a concrete case. Suppose the inquiry registers two drives: first address "001122334455" with friendly name "0x07" (stored as "7"), then "66778899AABB" named "31". lastAddress is now "66778899AABB". The user picks "7", and findAddressByName returns "001122334455". inquireServices sees deviceCount of 2 and fires SERVICE_INQUIRY_COMPLETED without doing anything else. getConnectionUrl then yields "btspp://66778899AABB:1", which is the wrong drive. With the new behaviour, the same sequence yields "btspp://001122334455:1".

The fix I want is an explicit selection that sits beside the current "last registered wins" rule without replacing it. A public selectDevice(String address) makes a registered device the target. A selectDeviceByName(String name) covers the form callers actually hold, since BluetoothComm speaks in names and resolves them with findAddressByName. A clearSelection hands control back to registration, and a getTargetAddress reports what getConnectionUrl will use. inquireServices calls selectDevice in the branch where no inquiry starts, so the address it receives finally matters.

A selection must survive later registrations, or it is worth little. A registration arriving on a listener thread would otherwise move the target straight away. So I add a private boolean, targetSelected. registerDevice now assigns lastAddress only when that flag is false. Everything else in registerDevice stays as it is: the slot and count advance, the table row is written, a not-yet-authenticated device is authenticated, and the method still returns the authenticated flag. Selection therefore changes only which address the URL names, never which devices are listed or authenticated.

I considered a simpler route: let inquireServices assign lastAddress directly, with no flag. That fixes the example, but the next registration would silently undo it. That is exactly the ambiguity a caller choosing among several drives cannot afford. I also considered changing findAddressByName, or making registerDevice take a "make this the target" argument. That would alter a method the listeners call as registerDevice(rd), so I leave both signatures alone.

selectDevice should only accept addresses of devices in the table. Otherwise the flag could pin the target to something that was never discovered, which testConnection can already do. So I add a private indexOfAddress helper that scans rows below deviceCount and returns the first match, or -1. It returns -1 for a null address, because findAddressByName returns null for an unknown name and that value flows straight into inquireServices. The comparison ignores case, because addresses are hex digits and a caller may hold them in either case. When a row matches, selectDevice stores the table's own spelling, deviceTable[index][0], so the URL keeps the form registerDevice would have produced.

On a miss, selectDevice returns false and leaves both lastAddress and the flag untouched. For example, selectDevice("FFEEDDCCBBAA") on the two-drive table returns false, and the URL stays "btspp://66778899AABB:1". selectDeviceByName returns false when the name resolves to no address. Otherwise it returns whatever selectDevice does. Like findAddressByName, it expects a non-null name.

A selection refers to a row in the table, so it should not outlive the table. clearDevices resets targetSelected along with the two arrays. inquireDevices already calls clearDevices, so a fresh device inquiry drops the selection, and the devices it finds become the target in turn, as they do today. clearDevices does not reset lastAddress, and I keep it that way, so getConnectionUrl after a clear returns what it returns today. clearSelection likewise only drops the flag: the current target stays until the next registration moves it, which avoids a surprising jump to an empty address.

The new branch in inquireServices is an else on the existing condition. It therefore runs both when devices are known and when the local address is empty. In the second case deviceCount is 0 and indexOfAddress finds nothing, so nothing changes. The inquiry path is unchanged. When an inquiry does start, the flag is normally false, because reaching that branch means deviceCount is 0. The SingleDeviceListener's registrations then move the target as they always have. The completion event still fires immediately in both branches, so the comment about that stays true.

Several comments need mending. The lastAddress comment lists who overwrites it, so it now describes the conditional assignment in registerDevice and the unconditional ones in selectDevice, selectDeviceByName and testConnection. The registration comment says the most recent device becomes the target, which is only true while nothing is selected. The inquireDevices comment gains the fact that the selection is dropped. testConnection itself stays as it is: it still overwrites lastAddress regardless of the flag, and nothing calls it.

One quirk remains. BluetoothComm can call clearDevices without resetting deviceCount. In that state, indexOfAddress scans rows that are now null and matches nothing, so a selection cannot be made until devices register again. That is the safe outcome, and it is consistent with findAddressByName returning null after a clear.

A test should use stubbed RemoteDevices with numeric friendly names. It should register two of them, select the first by name, and check that getConnectionUrl names the first. It should then register a third and check that the target did not move. After clearSelection and one more registration, the target should follow the newest device again. The test should also check that clearDevices drops the selection, and that selectDevice with an unknown or null address returns false without moving the target. Finally, with devices known, inquireServices(address) should leave getConnectionUrl pointing at that address. The same test should check that registerDevice's return value and authentication calls are the same with and without a selection.

@@ -35,9 +35,15 @@
     private String[][] deviceTable = new String[16][2];
     int deviceCount;
     /**
-     * getConnectionUrl builds its URL from this; registerDevice and testConnection overwrite it.
+     * getConnectionUrl builds its URL from this. registerDevice overwrites it unless a device has
+     * been selected; selectDevice, selectDeviceByName and testConnection overwrite it always.
      */
     private String lastAddress = "";
+    /**
+     * True while the connection target was chosen through selectDevice or selectDeviceByName
+     * rather than taken from the latest registration. clearDevices and clearSelection reset it.
+     */
+    private boolean targetSelected = false;
     
     private static final int SERVICE_ATTRIBUTE_ID = 0x0100;
     
@@ -73,8 +79,11 @@
             deviceTable[deviceIndex][0] = address;
             deviceTable[deviceIndex][1] = name;
             
-            // The most recently registered device becomes the connection target.
-            lastAddress = address;
+            // The most recently registered device becomes the connection target, unless a device
+            // has been selected, which then stays the target.
+            if (!targetSelected) {
+                lastAddress = address;
+            }
 
             if (!rd.isAuthenticated()) {
                 RemoteDeviceHelper.authenticate(rd, PIN);
@@ -92,7 +101,8 @@
     }
     
     public void inquireDevices(String address) {
-        // The count and both arrays are reset, so each inquiry starts from an empty table.
+        // The count and both arrays are reset and any selection is dropped, so each inquiry starts
+        // from an empty table and the devices it finds become the connection target in turn.
         deviceCount = 0;
         clearDevices();
 
@@ -118,6 +128,10 @@
             if (!localAddress.isEmpty() && deviceCount == 0) {
                 deviceCount = 0;
                 LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, new SingleDeviceListener(this, address));
+            } else {
+                // No inquiry runs, so the requested device is made the connection target here if it
+                // is registered; otherwise the target stays as it was.
+                selectDevice(address);
             }
             
             changeSupport.firePropertyChange(BluetoothComm.SERVICE_INQUIRY_COMPLETED, false, true);
@@ -128,6 +142,48 @@
     
     final String getConnectionUrl() {
         return "btspp://" + lastAddress + ":1";
+    }
+
+    /**
+     * Returns the address getConnectionUrl currently connects to; it is an empty string until a
+     * device is registered or selected.
+     */
+    public String getTargetAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * Makes the registered device with this address the connection target and keeps it there
+     * while further devices register. Returns false, leaving the target unchanged, when no
+     * registered device has this address.
+     */
+    public boolean selectDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+
+        // The table's spelling is kept, so the URL matches what registerDevice would build.
+        lastAddress = deviceTable[index][0];
+        targetSelected = true;
+        return true;
+    }
+
+    /**
+     * Selects the registered device with this friendly name, as stored by registerDevice. Returns
+     * false when no device has the name or its address is not registered.
+     */
+    public boolean selectDeviceByName(String name) {
+        String address = findAddressByName(name);
+        return address != null && selectDevice(address);
+    }
+
+    /**
+     * Lets the next registered device become the connection target again. The current target is
+     * kept until then.
+     */
+    public void clearSelection() {
+        targetSelected = false;
     }
 
     public boolean isAuthenticated() {
@@ -156,6 +212,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the row of the registered device with this address, or -1. Only the rows below
+     * deviceCount are searched, letter case is ignored and the first match wins.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < deviceCount && i < deviceTable.length; ++i) {
+            if (address.equalsIgnoreCase(deviceTable[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     private boolean testConnection(String address) {
         boolean success = false;
@@ -176,5 +249,7 @@
     public void clearDevices() {
         devices = new RemoteDevice[16];
         deviceTable = new String[16][2];
+        // A selection names a registered device, so it does not outlive the table.
+        targetSelected = false;
     }
 }
